The POI zone selector adapter keeps reading the very list that was assigned to `items`. If the owner of that list adds or removes entries afterwards, the item count and the bound rows change at once, although the RecyclerView has not been told. A list that shrinks can then crash during binding, and one that is reordered can show the wrong zones.

The selector should keep showing the entries as they were at the last assignment. Later changes to the list should appear only when it is assigned to `items` again, and assigning the same instance must be enough.

The adapter has one source for everything it tells the RecyclerView, and that source is `items`. `getItemCount` returns `items.size + 1`, and `onBindViewHolder` reads `items[pos - 1]`. The only notification comes from the observable delegate, which calls `notifyDataSetChanged` on assignment. That holds together only while the list content stays fixed between assignments. The declared type is `List`, which in Kotlin is a read-only view and not a promise of immutability, so a caller can assign a `MutableList` and go on editing it. The delegate sees assignments, not edits inside the list, so the adapter's answers can drift away from what the RecyclerView was last told.

A shrinking list shows the problem most clearly. Suppose a list of three models is assigned, so `getItemCount` returns 4 and the RecyclerView is notified. The owner then removes two models without assigning again. `getItemCount` now returns 2, and nobody has announced it. If the RecyclerView still asks for position 3 on the strength of the earlier count, `items[2]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. With a private copy taken at assignment, the same sequence still gives a count of 4, and position 3 binds the third model that was assigned. Once the shortened list is assigned again, the count becomes 2 and the notification goes out with it.

The quieter case is a change that keeps the size. If the owner sorts a list of three models in place, the count stays at 4 and nothing throws. However, rows that are already bound keep their old models, while a row bound later at position 1 reads `items[0]` from the new order. The screen can then show one zone twice and leave another out. Reading from a copy removes this as well, because every bind between two assignments uses the same order.

I want the copy in a private `rows` property that the delegate's callback fills, with `getItemCount` and `onBindViewHolder` reading only from it. A custom setter that stores `value.toList()` in `items` itself would need one property fewer, but reading `items` would then return a different object from the one assigned. Keeping the delegate leaves that getter as it is. The price is that `items` and `rows` can differ after a caller edits its list, so the comment on `items` has to say so. Guarding the index in `onBindViewHolder` is no real alternative, since it would hide the exception and leave the count and the order wrong.

Order matters in two places. Inside the callback, `rows` has to be replaced before `notifyDataSetChanged` runs, so that whatever reacts to the notification already finds the new content. In the class body, `rows` has to be declared ahead of `items`, because the lambda in the initializer of `items` assigns it. Both start as empty lists, so a new adapter still reports a count of 1, which is the header alone.

Assigning the same instance again must keep working, because a caller may edit its list and then hand it over once more. `Delegates.observable` runs its callback on every assignment without comparing values, so a fresh copy is taken each time. An equal list still triggers a full rebind, as it does today. The copy is shallow: a model that is itself mutable would still show its new state at the next bind. A caller that edits the list and then calls `notifyDataSetChanged` on the adapter directly would no longer see the edit. The selector fragment holds the adapter in a private `val`, so it is probably the only place to check for that habit.

A test should assign a mutable list of three models, remove two of them, and expect `getItemCount` to stay at 4. It should then assign the same instance again and expect 2. A second test should reorder the list after assignment, bind position 1, and expect the model that was first when the list was assigned. Reading `items` should still return the assigned instance. The class comment and the comment in `onBindViewHolder` both describe positions in terms of `items`, so they have to refer to `rows` instead.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per POI zone item, and pushes item
  * clicks into selectionStream. View type 0 marks the header at position 0, and every other
- * position uses type 1. As a result, adapter positions run one ahead of indexes in items.
+ * position uses type 1. As a result, adapter positions run one ahead of indexes in rows, the
+ * adapter's own copy of the list last assigned to items. Later changes to the assigned list reach
+ * the screen only when it is assigned to items again.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -23,10 +25,25 @@
 class PoiZoneSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged, even one with an equal list, so all rows are
-     * rebound.
+     * A copy of the list last assigned to [items], and the only list that the item count and the
+     * binding read. It is replaced only together with a notifyDataSetChanged call, so both always
+     * match what the RecyclerView was last told.
      */
-    var items by Delegates.observable<List<PoiZoneItemModel>>(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    private var rows: List<PoiZoneItemModel> = emptyList()
+
+    /**
+     * Every assignment copies the list and calls notifyDataSetChanged, even one with an equal list,
+     * so all rows are rebound.
+     *
+     * Reading this property returns the assigned list itself. If that list is changed afterwards,
+     * the adapter keeps showing the old entries until the list is assigned again; assigning the
+     * same instance is enough. The models in the list are not copied.
+     */
+    var items by Delegates.observable<List<PoiZoneItemModel>>(emptyList()) { _, _, newItems ->
+        // The copy has to be in place before the RecyclerView hears about the change.
+        rows = newItems.toList()
+        notifyDataSetChanged()
+    }
 
     /**
      * Every item holder is given this relay as its click target. Subscribers receive only the
@@ -35,13 +52,13 @@
     val selectionStream: PublishRelay<PoiZoneItemModel> = PublishRelay.create()
 
     // Position 0 is taken by the header
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // The header holder has nothing to bind, so it leaves here.
         val holder = viewHolder as? PoiZoneViewHolder ?: return
-        // Position 3 binds items[2], because position 0 belongs to the header.
-        holder.bindTo(items[pos - 1])
+        // Position 3 binds rows[2], because position 0 belongs to the header.
+        holder.bindTo(rows[pos - 1])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
